The sold value of a trip silently leaves out any of the seller's tickets that have no price information or no total, both for the whole trip and for a single origin stop. The cash figure can then be too low for the number of tickets sold, with no trace of why. Please log a warning that identifies the trip and the tickets left out. The returned amounts must not change.

Both `soldValue` and `soldValueForOrigin` filter the tickets by seller, read `priceInformation?.total` and drop the nulls before summing. A ticket that has lost its price therefore disappears from the amount without a trace. The cash summary shows `soldValue` next to `soldTicketsCount`, and the sales screen pairs `soldValueForOrigin` with `soldTicketsCountForOrigin`, so a seller can be shown a ticket count that the money does not match. Nothing recorded today helps whoever has to explain the difference.

Treating such a ticket as an error, or changing the amount, would alter what the seller sees, so I only want to report the omission. The two methods differ only in which tickets they select, so I hand the selected tickets to one private function, `sumTotals`, which computes the sum and logs when something is missing. The two figures then cannot drift apart in what they report. Each caller passes a short description of its selection, so the message says whether it concerns the whole trip for a user or one origin stop.

Take a seller with id 7 and four tickets: one with total 10.0, one with total 12.5, one whose total is null and one without `priceInformation`. Today `soldValue(7)` returns 22.5 and says nothing. Afterwards it still returns 22.5, and one warning gives the travel's `primaryKey`, states that 2 of 4 tickets for user 7 were left out, splits them into 1 without price information and 1 without total, and lists their sell timestamps. The split matters because a missing price object and an empty total probably have different causes. If the seller has only the 10.0 and 12.5 tickets, the result is again 22.5 and nothing is logged. With no matching tickets the sum stays 0.0, also without a warning, because an empty selection has nothing missing.

For the logger I choose `java.util.logging` over Android's `Log`. The project's tests build `Travel` objects directly, and in plain JVM tests the Android class probably throws unless it is mocked or default return values are enabled. The logger goes in the companion beside `localDateTimeConverter`, so it is shared by all instances and does not become a persisted field of the Realm class. The message is a single warning per call, however many tickets are affected. A screen that refreshes will repeat it, which I accept, because suppressing repeats would require the model to remember what it has already reported.

A test should attach a handler to the logger and pin down three things for each method: the amount with a mix of priced and unpriced tickets, exactly one warning with the right counts in that case, and no warning when every ticket has a total. For `soldValueForOrigin` it should also check that an unpriced ticket from another origin stop triggers nothing.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
+import java.util.logging.Logger
 import org.joda.time.LocalDateTime
 
 /**
@@ -62,6 +63,8 @@
          * field; its pattern carries the date down to minutes.
          */
         private val localDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm")
+
+        private val logger = Logger.getLogger(Travel::class.java.name)
     }
 
     /**
@@ -104,11 +107,24 @@
      * and no matching tickets gives 0.0.
      */
     fun soldValue(userId: Long): Double {
-        return this.tickets
-                .asSequence()
-                .filter { it.sellerId == userId }
-                .mapNotNull { it.priceInformation?.total }
-                .sum()
+        return sumTotals("user $userId", this.tickets.filter { it.sellerId == userId })
+    }
+
+    /**
+     * Sums the totals that are present and logs one warning per call when any ticket has none;
+     * selection only describes the tickets in that message.
+     */
+    private fun sumTotals(selection: String, soldTickets: List<Ticket>): Double {
+        val unpriced = soldTickets.filter { it.priceInformation?.total == null }
+        if (unpriced.isNotEmpty()) {
+            val withoutPriceInformation = unpriced.count { it.priceInformation == null }
+            logger.warning("Travel $primaryKey: ${unpriced.size} of ${soldTickets.size} tickets " +
+                    "for $selection left out of the sold value " +
+                    "($withoutPriceInformation without price information, " +
+                    "${unpriced.size - withoutPriceInformation} without total), " +
+                    "sell timestamps ${unpriced.map { it.sellTimestamp }}")
+        }
+        return soldTickets.mapNotNull { it.priceInformation?.total }.sum()
     }
 
     fun soldTicketsCountForOrigin(userId: Long, originLegStopId: Long): Int {
@@ -123,12 +139,8 @@
      * Works like soldValue, restricted to tickets that start at the given origin stop.
      */
     fun soldValueForOrigin(userId: Long, originLegStopId: Long): Double {
-        return this.tickets
-                .asSequence()
-                .filter { it.sellerId == userId && it.originLegStopId == originLegStopId }
-                .map { it.priceInformation?.total }
-                .filterNotNull()
-                .sum()
+        return sumTotals("user $userId at origin stop $originLegStopId",
+                this.tickets.filter { it.sellerId == userId && it.originLegStopId == originLegStopId })
     }
 
     /**
